A detail band can only say that it should stay on the same page as whatever follows it. It has no way to ask that its own content not be split across a page break, and no way to force a fresh page before it starts. Report authors need both controls on detail bands. They should be settable locally or through styles like keep-with-next. They should be readable and settable by property index, written to the element's attributes when set locally, and carried over when a detail is copied. Existing keep-with-next behaviour must stay exactly as it is.

Today the class exposes exactly one local property. m_PropertyNameStrings holds only "Common.KeepWithNext" and m_PropertyTypeStrings holds only "Boolean". The field m_KeepWithNext backs it. The flat index space is laid out so that everything below m_IndexOffset belongs to TOCElementHolder and the single slot at m_IndexOffset is keep-with-next. Every index-based entry point is written around that one slot. setPropertyValue and getLocalPropertyValue switch on the local index and know only case 0. getPropertyName indexes m_PropertyNames directly. copyAttrs writes only the keep-with-next attribute. copyInto copies only m_KeepWithNext. So a detail band has no pagination control beyond keep-with-next, and the gap lies in this class's own property table.

I add two more Boolean properties, "Common.KeepTogether" and "Common.PageBreakBefore", after the existing one in the local table. Adding them to the existing name and type arrays means the generic machinery picks them up with no further work. The static initialiser loops over m_PropertyNameStrings.length to build m_PropertyNames and m_PropertyTypes. getPropertyCount and getStaticPropertyCount add that same length to m_IndexOffset. getPropertyIndex, getProperty and getPropertyValue(Name) all resolve through BeanUtil.indexOf over the name strings. getPropertyNames adds the whole m_PropertyNames array. getDefaultPropertyValue maps a local index to m_PropertyNames[index] and resolves it through the element style, the parent (when StyleManager.isInherited says so), the resource provider's default style and finally DefaultStyle.current(). The new properties therefore get the same style-driven defaulting as keep-with-next without touching that method.

Keeping keep-with-next at local position 0 matters. Its global index stays m_IndexOffset, so anything that reads it by index sees no change. The new slots land at m_IndexOffset + 1 and m_IndexOffset + 2. Any class that extends this one and builds its own offset from getStaticPropertyCount would probably move up by two, and it recomputes that at class initialisation, so that shift is harmless. Indices are not what copyAttrs writes out. It writes named attributes, so saved reports do not depend on the numbering.

Instead of adding bare literals 1 and 2 to the two switches and the getters, I introduce small private constants for the three local positions and use them as case labels and in the default lookups. Today isKeepWithNext spells its index as m_IndexOffset + 1 - 1, which is correct only because keep-with-next is the first property. With three, that arithmetic style becomes hard to read. m_IndexOffset + LOCAL_KEEP_WITH_NEXT has the same value as before, since the constant is 0, and it says what it means. The constants are static final ints, so they are legal case labels. The existing error text in the default branches stays unchanged.

Each new property gets the same accessor shape as keep-with-next. There is a primitive setter that boxes, and a Boolean setter where null clears the local value so the getter falls back to the default. The getter returns the local value if set, otherwise the resolved default. setPropertyValue routes local index 1 and 2 to the Boolean setters by cast. A non-Boolean value still fails the cast, and the surrounding catch still rewraps it as an IllegalArgumentException naming the local index and value.

One deliberate difference is in how the new getters handle a null default. isKeepWithNext calls booleanValue on whatever getDefaultPropertyValue returned, so a null default there throws NullPointerException. I leave that untouched, because its callers rely on the existing behaviour. For the two new names, though, there is no guarantee that DefaultStyle.current() or existing style sheets carry a value. They probably do not until someone adds one. So the new getters treat a null default as false. That is also the sensible reading: without a setting, a band is splittable and does not force a page break.

copyAttrs gains two more "only when set locally" writes, using "keep-together" and "page-break-before" with the same Yes/No spelling. They go after keep-with-next and before super.copyAttrs, so existing attribute order is preserved. A default-derived value still produces no attribute, so output for documents that never set the new properties is byte-for-byte unchanged. Reading these attributes back presumably goes through the SAX bean mapping onto the setters by name. That still has to be checked, but the Boolean setter overloads match the existing keep-with-next pair, so the same mapping should apply.

copyInto copies the two new fields next to m_KeepWithNext after super.copyInto. Boolean is immutable, so sharing the reference is enough, exactly as the existing comment says. deepCopy, which Section uses when copying its detail, then carries all three values.

cacheProperties needs no code change. It loops to getPropertyCount, which now includes the two new slots. It fills each null local value with the resolved default through setPropertyValue, and a null default simply leaves the field unset because the Boolean setter accepts null. Its javadoc mentions only keep-with-next, so I widen that sentence to the local Boolean properties.

Several comments become false and need mending. The header says the class adds one Boolean property and has a single local slot. getPropertyCount's comment promises N + 1. getPropertyName's comment says only global index m_IndexOffset maps to a local slot and anything larger throws. The isLocalPropertyValue comment names only keep-with-next. The javadoc on m_PropertyNameStrings calls it a single local name. The static initialiser talks about "the local property". I rewrite each to describe three slots in order.

Here is an example with an inherited count of N. Today getPropertyCount returns N + 1, and getPropertyName(N + 1) throws ArrayIndexOutOfBoundsException. setPropertyValue(N + 2, Boolean.TRUE) reduces the index to 2, hits the default branch, and ends up throwing "Error setting 2 with true(class java.lang.Boolean) : java.lang.IllegalArgumentException: No such property index: 2 in class ...". With the new lines, getPropertyCount returns N + 3. getPropertyName(N + 1) returns the Name for "Common.KeepTogether". The same setPropertyValue call sets page-break-before, so isPageBreakBefore returns true and copyAttrs writes page-break-before="Yes". getPropertyName(N + 3) still throws ArrayIndexOutOfBoundsException, now one past the last of three slots.

A second example: a freshly constructed Detail with no style and no resource provider. isKeepTogether finds m_KeepTogether null and asks getDefaultPropertyValue(N + 1). If DefaultStyle.current() has no entry for that name, the result is null and the getter returns false, where copying isKeepWithNext's pattern would have thrown. If a style does carry a value, that value wins, and cacheProperties can still freeze it locally.

A test should pin down several things. getPropertyCount should grow by two and getPropertyIndex("Common.KeepTogether") should equal getIndexOffset() + 1. setPropertyValue and isLocalPropertyValue should round-trip at both new indices. The new getters should return false when nothing supplies a value. copyAttrs should emit the new attributes only when set, leaving keep-with-next output unchanged. A deepCopy should carry all three values. The existing keep-with-next cases should continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a detail element that adds one Boolean property, keep-with-next, to those it inherits
- * from TOCElementHolder, and hides the inherited RawModelElement.Fill member. Properties share one
- * flat index space: indices below m_IndexOffset go to the superclass and the single local slot
- * follows them. isKeepWithNext returns the local value when one is set, and otherwise the default
- * resolved by getDefaultPropertyValue, which cacheProperties can write back as a local value.
- * copyAttrs and copyInto transfer the local field only when it is set, after or alongside
+ * Defines a detail element that adds three Boolean properties, keep-with-next, keep-together and
+ * page-break-before, to those it inherits from TOCElementHolder, and hides the inherited
+ * RawModelElement.Fill member. Properties share one flat index space: indices below m_IndexOffset
+ * go to the superclass and the three local slots follow them in that order. Each getter returns
+ * the local value when one is set, and otherwise the default resolved by getDefaultPropertyValue,
+ * which cacheProperties can write back as a local value. copyAttrs writes the local fields only
+ * when they are set, after which the superclass adds its own; copyInto copies them alongside
  * superclass state.
  */
 package com.alvator.report2.raw.model;
@@ -54,10 +55,14 @@
 	}
 	public void copyAttrs(Element e)
 	{
-		// Written only when set locally, as Yes or No; a keep-with-next value that comes from a
-		// default produces no attribute.
+		// Each is written only when set locally, as Yes or No; a value that comes from a default
+		// produces no attribute. Keep-with-next stays first so existing output keeps its order.
 		if (m_KeepWithNext != null)
 			e.setAttribute("keep-with-next", m_KeepWithNext.booleanValue()?"Yes":"No");
+		if (m_KeepTogether != null)
+			e.setAttribute("keep-together", m_KeepTogether.booleanValue()?"Yes":"No");
+		if (m_PageBreakBefore != null)
+			e.setAttribute("page-break-before", m_PageBreakBefore.booleanValue()?"Yes":"No");
 		super.copyAttrs(e);
 	}
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
@@ -65,8 +70,8 @@
 		return super.shallowCopy();
 	}
 	/**
-	 * Fills each unset property, inherited ones included, with its resolved default; for
-	 * keep-with-next a null default leaves the field unset.
+	 * Fills each unset property, inherited ones included, with its resolved default; for the
+	 * local Boolean properties a null default leaves the field unset.
 	 */
 	public void cacheProperties()
 	{
@@ -88,8 +93,8 @@
 
 		if (ret == null)
 		{
-			// m_IndexOffset + 1 - 1 is the global index of the only local property.
-			ret =  (Boolean)(getDefaultPropertyValue(m_IndexOffset + 1 - 1));
+			// m_IndexOffset + LOCAL_KEEP_WITH_NEXT is the global index of the first local property.
+			ret =  (Boolean)(getDefaultPropertyValue(m_IndexOffset + LOCAL_KEEP_WITH_NEXT));
 		}
 
 		return ret.booleanValue();
@@ -104,6 +109,59 @@
 		m_KeepWithNext = value;
 	}
 	protected Boolean m_KeepWithNext;
+	/**
+	 * Whether the content of this detail should be kept on one page rather than split across a
+	 * page break. Returns the local value when set, otherwise the resolved default; a missing
+	 * default reads as false.
+	 */
+	public boolean isKeepTogether()
+	{
+		Boolean ret = m_KeepTogether;
+
+		if (ret == null)
+		{
+			ret =  (Boolean)(getDefaultPropertyValue(m_IndexOffset + LOCAL_KEEP_TOGETHER));
+		}
+
+		// Styles need not define this property, so no value at all means the band may split.
+		return ret != null && ret.booleanValue();
+	}
+	public void setKeepTogether(boolean value)
+	{
+		m_KeepTogether = Boolean.valueOf(value);
+	}
+	public void setKeepTogether(Boolean value)
+	{
+		// Null clears the local value, so isKeepTogether falls back to the default.
+		m_KeepTogether = value;
+	}
+	protected Boolean m_KeepTogether;
+	/**
+	 * Whether a new page should be started before this detail. Returns the local value when set,
+	 * otherwise the resolved default; a missing default reads as false.
+	 */
+	public boolean isPageBreakBefore()
+	{
+		Boolean ret = m_PageBreakBefore;
+
+		if (ret == null)
+		{
+			ret =  (Boolean)(getDefaultPropertyValue(m_IndexOffset + LOCAL_PAGE_BREAK_BEFORE));
+		}
+
+		// Styles need not define this property, so no value at all means no forced break.
+		return ret != null && ret.booleanValue();
+	}
+	public void setPageBreakBefore(boolean value)
+	{
+		m_PageBreakBefore = Boolean.valueOf(value);
+	}
+	public void setPageBreakBefore(Boolean value)
+	{
+		// Null clears the local value, so isPageBreakBefore falls back to the default.
+		m_PageBreakBefore = value;
+	}
+	protected Boolean m_PageBreakBefore;
 	public void getPropertyNames(Set<Name> v)
 	{
 		v.addAll(Arrays.asList(m_PropertyNames));
@@ -114,7 +172,7 @@
 	}
 	public int getPropertyCount()
 	{
-		// With N inherited properties this returns N + 1.
+		// With N inherited properties this returns N + 3.
 		return m_IndexOffset + m_PropertyNameStrings.length;
 	}
 	static public int getStaticPropertyCount()
@@ -154,8 +212,8 @@
 			return super.getPropertyName(index);
 		}
 
-		// Only global index m_IndexOffset maps to a local slot; a larger index throws
-		// ArrayIndexOutOfBoundsException.
+		// Global indices m_IndexOffset to m_IndexOffset + 2 map to the three local slots; a larger
+		// index throws ArrayIndexOutOfBoundsException.
 		return m_PropertyNames[index - m_IndexOffset];
 	}
 	public PropertyType getPropertyType(int index)
@@ -182,8 +240,14 @@
 				// the local index.
 				switch (index)
 				{
-case 0:
+case LOCAL_KEEP_WITH_NEXT:
 				setKeepWithNext((Boolean)val);
+				break;
+case LOCAL_KEEP_TOGETHER:
+				setKeepTogether((Boolean)val);
+				break;
+case LOCAL_PAGE_BREAK_BEFORE:
+				setPageBreakBefore((Boolean)val);
 				break;
 default:
 				throw new  IllegalArgumentException("No such property index: " + index + " in " + getClass());
@@ -212,7 +276,7 @@
 	}
 	public boolean isLocalPropertyValue(int index)
 	{
-		// True only when keep-with-next or an inherited property is set on this element itself,
+		// True only when a local or an inherited property is set on this element itself,
 		// not resolved from a style, parent or default.
 		return getLocalPropertyValue(index) != null;
 	}
@@ -225,8 +289,12 @@
 
 		switch(index - m_IndexOffset)
 		{
-case 0:
+case LOCAL_KEEP_WITH_NEXT:
 			return m_KeepWithNext;
+case LOCAL_KEEP_TOGETHER:
+			return m_KeepTogether;
+case LOCAL_PAGE_BREAK_BEFORE:
+			return m_PageBreakBefore;
 		default:
 			throw new  IllegalArgumentException("No such property index " + index + " in " + getClass());
 		}
@@ -290,18 +358,29 @@
 		return ret;
 	}
 	/**
-	 * Single local name; its position plus m_IndexOffset is its global index, so an offset of N
-	 * gives index N.
+	 * Local positions of the properties in m_PropertyNameStrings; adding m_IndexOffset gives the
+	 * global index. Keep-with-next stays first so its global index is unchanged.
+	 */
+	private static final int LOCAL_KEEP_WITH_NEXT = 0;
+	private static final int LOCAL_KEEP_TOGETHER = 1;
+	private static final int LOCAL_PAGE_BREAK_BEFORE = 2;
+	/**
+	 * Local names; each position plus m_IndexOffset is its global index, so an offset of N gives
+	 * indices N, N + 1 and N + 2.
 	 */
 	private static String[] m_PropertyNameStrings =
 	{
 		"Common.KeepWithNext".intern(),
+		"Common.KeepTogether".intern(),
+		"Common.PageBreakBefore".intern(),
 	};
 	/**
 	 * Type names parallel to m_PropertyNameStrings and read with the same loop index.
 	 */
 	private static String[] m_PropertyTypeStrings =
 	{
+		"Boolean",
+		"Boolean",
 		"Boolean",
 	};
 	private static int m_IndexOffset;
@@ -312,7 +391,7 @@
 	{
 		try
 		{
-			// The offset is TOCElementHolder's total property count, placing the local property
+			// The offset is TOCElementHolder's total property count, placing the local properties
 			// right after the inherited ones.
 			m_IndexOffset = TOCElementHolder.getStaticPropertyCount();
 			int num = m_PropertyNameStrings.length;
@@ -351,5 +430,7 @@
 		// enough.
 		super.copyInto(c);
 		c.m_KeepWithNext = m_KeepWithNext;
+		c.m_KeepTogether = m_KeepTogether;
+		c.m_PageBreakBefore = m_PageBreakBefore;
 	}
 }
